When the user leaves the work plan filter dialog without filtering, the host hears nothing. Cancel closes the dialog without calling the listener, and the back button is just as silent. Yet the dialog works on the host's own models, so boxes ticked before cancelling probably stay ticked, and the host can neither react nor undo them.

Let a host find out that the dialog was cancelled, by the Cancel text or the back button, and which sub programs had their check changed while it was open. Existing hosts must keep compiling and keep getting filter results as today.

The header comment describes two ways out of this dialog. Filter reads the isChecked flags on the models in liveList.value, calls the listener and then closes. Cancel closes without calling the listener. onCancelClicked matches that description, because its body only checks requireDialog().isShowing and calls dismiss(). DismissListener has onFiltered as its single method, so the host has no way to learn that the user backed out.

The silence matters because of where the selection lives. The dialog holds no selection of its own. It reads flags on the objects inside the host's LiveData, and those objects outlive the dialog. The row adapter probably writes isChecked on them when a row is tapped, since Filter could not find the picks in the flags otherwise. A cancelled session therefore leaves its picks on the host's models, and the next opening probably shows them as if they had been applied.

A bare "cancelled" event would only solve half of this. The host would know that the user left, but not which flags moved, unless it took its own copy of every flag before each opening. The dialog is better placed to do that, because every list passes through submitProgramList on its way to the adapter. So the cancel report carries the sub programs whose flag differs from the value it had when the view first received them.

The other obvious design is for the dialog to put the flags back itself on Cancel. I decide against it because the header describes the dialog as a reader of those flags, and the models belong to the host. Another screen may be bound to the same objects, and only the host knows whether it has to refresh after a restore, or whether it wants to keep the picks as a draft. Handing over the changed models lets the host flip them back in a short loop if it wants to, and changes nothing for a host that does not.

For compatibility, the new onCancelled method on DismissListener has an empty body. AllBeneficiariesFragment passes viewModel.allData and an anonymous DismissListener object to the constructor, and that code keeps compiling with no new override. Its onFiltered call has the same signature as before. A host that ignores onCancelled sees the same behaviour as today, because the dialog itself never writes to a flag.

The opening values go into openingChecks, an IdentityHashMap from SubProgramModel to Boolean. An ordinary hash map would depend on the model's equals and hashCode. If SubProgramModel is a data class that includes isChecked, ticking a row would change its hash and the lookup would miss exactly the entries I care about. Two equal-looking sub programs under different programs would also collapse into one entry. Identity avoids both problems, whatever the model turns out to define.

The timing of the recording needs care. The list may be empty or absent when the dialog opens and arrive later, so a single snapshot at creation would miss it. recordOpeningChecks therefore runs inside submitProgramList, before adapter.submitList, for every value that arrives. A sub program that is already known keeps its first value. Without that rule, a host that sends the same models again halfway through would turn the picks made so far into the baseline, and a later cancel would report no change.

Take one program with sub programs A1, checked, and A2, unchecked. The user ticks A2, unticks A1 and taps Cancel. Under the present lines the dialog closes and the listener hears nothing, although the flags are now false for A1 and true for A2. Under the new lines openingChecks holds true for A1 and false for A2, both differ from the current flags, and onCancelled receives [A1, A2] before dismiss() runs. If the user ticks A2, unticks it again and cancels, onCancelled receives an empty list, because only the net difference counts.

A second example covers replaced data. Suppose the host sends a fresh list in which A2 is a new object that arrives already checked. That object is recorded as true on arrival, so cancelling without touching it reports nothing for it. The old A2 stays in the map but is not reported, because getChangedSubPrograms walks liveList.value and not the map. The result therefore follows the order of the programs and then of their sub programs. A model without a recorded value is skipped, since there is nothing to compare it with.

The back button takes a different route from the Cancel text. It cancels the platform Dialog, and DialogFragment passes that on to onCancel, whereas dismiss() does not lead there. I override onCancel to make the same report, so the two ways of backing out look identical to the host. Because dismiss() bypasses onCancel, a tap on Cancel is reported once, and closing after Filter is never reported as a cancel. By the time onCancel runs, the window may already be gone, so the method must not depend on it being on screen. It reads only liveList.value and the map.

In onCancelClicked the listener call sits inside the isShowing check. If it stood outside, a second queued tap on a dialog that has already closed could report the same cancel again. It comes before dismiss() to match the order that the header gives for Filter, so the host can respond while the dialog is still attached.

The map is cleared in onCreateView, just before liveList is observed. Nothing prevents a host from keeping one dialog instance and showing it again, and each opening should be compared with its own starting point. The observer then fills the map as soon as the first value arrives. A dialog that the system tears down, for example when the screen is turned, makes no cancel report, which is right because the user did not choose to leave.

Two comments have to follow the behaviour. The header's statement that Cancel closes without calling the listener becomes false, so it now describes the cancel report and the reason for it. The listener's methods get their own descriptions, because an implementer needs to know that the list holds changed models, whichever way they changed, and not the checked ones.

A test should open the dialog with one checked and one unchecked sub program, flip both flags and tap Cancel, then expect a single onCancelled call with both models in list order and no onFiltered call. The same steps through the back button should give the same result. Further cases should send the same models again after a flip and still expect the change to be reported, and tap Filter and expect no onCancelled call. One listener in the tests should implement only onFiltered, to pin down that the new method stays optional.

@@ -3,12 +3,15 @@
  * LiveData, and hands the checked sub programs back through DismissListener. The list reaches the
  * RecyclerView by observing liveList for the life of the view, and every new value is passed to
  * the adapter. When Filter is tapped, the dialog reads the isChecked flags on the models in
- * liveList.value at that moment, calls the listener, and then closes. Cancel closes the dialog
- * without calling the listener.
+ * liveList.value at that moment, calls the listener, and then closes. Cancel and the back button
+ * close the dialog without a filter result. They call DismissListener.onCancelled instead, with
+ * the sub programs whose isChecked flag differs from the value it had when the dialog received
+ * them, because the models belong to the host and the dialog does not put the flags back.
  */
 package org.elrolia.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import org.elrolia.base.models.workplan.SubProgramModel
 import org.elrolia.databinding.LayoutWpFilterDialogBinding
 import org.elrolia.ui.activities.workplanv2.adapters.allservices_and_filter.WorkPlanV2AdapterParent
+import java.util.IdentityHashMap
 
 class WorkPlanFilterDialog(
     private val liveList: LiveData<List<ProgramModel>>,
@@ -45,7 +49,30 @@
 
     private lateinit var adapter: WorkPlanV2AdapterParent
 
+    /**
+     * The isChecked value of each sub program when this view first received it. Keys are compared
+     * by identity, because a lookup must not depend on how the model defines equals, or on a flag
+     * that changes while the dialog is open.
+     */
+    private val openingChecks = IdentityHashMap<SubProgramModel, Boolean>()
+
+    /**
+     * Remembers the flags of the sub programs that are new to this view. One that is already known
+     * keeps its first value, so a list that the host sends again with the same models does not
+     * turn the picks made so far into the starting point.
+     */
+    private fun recordOpeningChecks(list: List<ProgramModel>){
+        list.forEach { programModel ->
+            programModel.subProgramModelList.forEach { subProgramModel ->
+                if (!openingChecks.containsKey(subProgramModel)){
+                    openingChecks[subProgramModel] = subProgramModel.isChecked
+                }
+            }
+        }
+    }
+
     private fun submitProgramList(list: List<ProgramModel>){
+        recordOpeningChecks(list)
         adapter.submitList(list)
     }
 
@@ -60,10 +87,25 @@
         }
     }
 
+    /**
+     * The listener is called before dismiss, as for Filter. The call is inside the isShowing
+     * check, so a second tap on a dialog that is already closed does not report the cancel twice.
+     */
     private fun onCancelClicked(view: View){
         if (requireDialog().isShowing){
+            dismissListener.onCancelled(getChangedSubPrograms())
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the back button cancels the dialog. A call to dismiss does not lead here, so the
+     * Filter and Cancel texts are never reported through this method. The window may already be
+     * gone at this point, so only the models are read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener.onCancelled(getChangedSubPrograms())
     }
 
     /**
@@ -110,6 +152,10 @@
 
         }, 1)
 
+        // Each opening is compared with its own starting point. The observer below fills the map
+        // again as soon as a list arrives.
+        openingChecks.clear()
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         liveList.observe(viewLifecycleOwner){
             submitProgramList(it)
@@ -149,7 +195,35 @@
         return list
     }
 
+    /**
+     * Walks the current list in the same order as getCheckedSubPrograms and keeps the sub programs
+     * whose isChecked differs from the value in openingChecks. For example, A1 checked and A2 not
+     * at the start, then A1 not and A2 checked, give [A1, A2]. A flag that was changed and changed
+     * back is not included, and neither is a sub program without a recorded value.
+     */
+    private fun getChangedSubPrograms(): ArrayList<SubProgramModel> {
+        val list = arrayListOf<SubProgramModel>()
+        liveList.value?.forEach { programModel ->
+            programModel.subProgramModelList.forEach { subProgramModel ->
+                val openingCheck = openingChecks[subProgramModel]
+                if (openingCheck != null && openingCheck != subProgramModel.isChecked){
+                    list.add(subProgramModel)
+                }
+            }
+        }
+        return list
+    }
+
     interface DismissListener{
+        /** Called when Filter is tapped, with every sub program that is checked at that moment. */
         fun onFiltered(filteredSubPrograms: ArrayList<SubProgramModel>)
+
+        /**
+         * Called when the user leaves through Cancel or the back button. The list holds the sub
+         * programs whose isChecked flag was changed in either direction while the dialog was open,
+         * and is empty when there are none. The flags still have their changed values, so a host
+         * that wants to undo the picks has to flip them back. Does nothing by default.
+         */
+        fun onCancelled(changedSubPrograms: ArrayList<SubProgramModel>) {}
     }
 }
